The ad rotator picks every ad independently at random, so when the pool holds several ads the same one is often shown twice or more in a row. On a "more games" screen this looks broken and wastes impressions that could go to the other ads. Deployments should be able to ask for rotation without immediate repeats. They can enable it with an `ad-no-repeat` application property set to `true`, and code can switch it on or off at runtime. By default behaviour must stay exactly as it is today, and a pool with a single ad must still serve that ad.

Today `nextAd` chooses an index with `(random.nextInt() >>> 1) % ads.size()` whenever the pool holds more than one ad. Each call is independent and the class keeps no memory of what it handed out before. With two ads, the chance of the same ad coming back on the next call is one half. With three it is one third. That is the gap: the class is called a rotator, but nothing in it rotates.

I want an opt-in mode that never returns the ad handed out by the previous call, as long as another ad is available. This needs two pieces of state: a flag saying whether the mode is on, and a reference to the last ad returned. I keep the reference as an `AdItem` and not as an index. The pool shrinks when expired ads are removed and is replaced in `requestAds`, so a stored index would quickly point at the wrong element. At pick time, `ads.indexOf(lastAd)` tells me where that ad sits now. If it gives -1, the ad has left the pool and there is nothing to avoid.

For the pick itself I could loop and redraw until the index differs from the last one. That has no fixed bound, so I draw from `ads.size() - 1` slots instead and step over the last ad's position: any draw at or above that index moves up by one. This keeps the remaining ads equally likely and always costs a single draw. The existing `r < 0` guard stays where it is, after both branches.

Some examples. Under the present lines, with three ads and `nextInt` returning -7, the shift gives 2147483644, and `% 3` gives index 1 whatever came before. With the mode on and the last ad at index 1, the same draw becomes 2147483644 % 2, which is 0. That is below 1, so the result is index 0. If `nextInt` returns 3, the shift gives 1 and `% 2` gives 1. That is at or above the skipped index, so r becomes 2. Index 1 cannot come out, and indices 0 and 2 are each reached by half the draws.

The single-ad branch stays untouched: with one ad, repeating it is the only choice, and returning null there would be a regression for the media box. The empty-pool path also stays as it is. I record the ad only when it is non-null, and only at the end of `nextAd`. Because of that, an expired pick that gets removed never becomes `lastAd`, and the recursive call still avoids the ad that was actually shown before. When a fresh response replaces the pool, the old reference simply no longer matches anything. I therefore do not need to clear it in `requestAds` or `removeAd`.

For configuration, the constructor already reads `ad-url` and the MicroEdition properties through `getAppProperty`. Reading `ad-no-repeat` there and comparing it with "true" fits that pattern. A missing or different value leaves the mode off, so existing deployments behave exactly as before. I also add a public getter and setter. Callers such as the media box or tests can then flip the mode without a new build descriptor, the same way tests already poke `adMode` directly. The query string sent to the ad server does not change, so the server protocol is unaffected.

Other callers keep their behaviour. `addAd`, `isAdFresh`, `isLoading` and `getAdMode` are not touched. `nextAd` keeps its signature and its null result for an empty pool. When the mode is off, `last` is -1, and the pick runs the very same expression as now.

A test should do the following: fill the pool with two or three ads that have long lifetimes and turn the mode on. Call `nextAd` many times and assert that no two consecutive results are the same object. A second case should put a single ad in the pool and check that it is returned on every call. A third should run with the mode off and check that results still come only from the pool. The test should also confirm that a freshly built rotator reports the mode as off when the property is absent.

@@ -24,6 +24,8 @@
     private String requestUrl = EMidlet.getInstance().getAppProperty("ad-url");
     String lastResponse;    
     boolean loading = false;
+    private boolean avoidRepeat;
+    private AdItem lastAd;
 
     /**
      * Created once by {@link AdRotatorHolder}
@@ -83,6 +85,9 @@
         // The uid is "JB" plus the game id, the same form EMidlet uses for the record store name.
         str.append("&uid=JB").append(EMidlet.getInstance().gameId);
         requestUrl = str.toString();
+        // "ad-no-repeat: true" stops nextAd from handing out the same ad twice in a row.
+        String noRepeat = EMidlet.getInstance().getAppProperty("ad-no-repeat");
+        avoidRepeat = noRepeat != null && noRepeat.equals("true");
         ads = new Vector();
     }
 
@@ -96,6 +101,20 @@
     
     public final int getAdMode() {
         return adMode;
+    }
+
+    /**
+     * @return whether nextAd avoids returning the same ad twice in a row
+     */
+    public final boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * @param avoidRepeat true to skip the previously returned ad while other ads are in the pool
+     */
+    public final void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     private void requestAds(String url) {
@@ -126,9 +145,19 @@
         } else if (ads.size() == 1) {
             r = 0;
         } else {
-            // The unsigned shift clears the sign bit, so r already lies in 0..size-1, e.g. nextInt
-            // -7 shifts to 2147483644, whose remainder by 3 is 1.
-            r = (random.nextInt() >>> 1) % ads.size();
+            int last = avoidRepeat && lastAd != null ? ads.indexOf(lastAd) : -1;
+            if (last < 0) {
+                // The unsigned shift clears the sign bit, so r already lies in 0..size-1, e.g. nextInt
+                // -7 shifts to 2147483644, whose remainder by 3 is 1.
+                r = (random.nextInt() >>> 1) % ads.size();
+            } else {
+                // Draws among the other size-1 ads and steps over the last one's index, e.g. with
+                // 3 ads and the last one at index 1, a draw of 1 becomes 2.
+                r = (random.nextInt() >>> 1) % (ads.size() - 1);
+                if (r >= last) {
+                    r++;
+                }
+            }
             if (r < 0) {
                 r = Math.abs(r);
             }
@@ -148,6 +177,9 @@
                 ad = nextAd();                
             }
         }
+        if (ad != null) {
+            lastAd = ad;
+        }
         return ad;
     }
 
